A payment request without a stored row is marked by an `_id` of -1 in `RequestPaymentItem` and by 0 in `RequestPaymentDB`. `from` translates -1 to 0, but `toModel` returns the 0 unchanged, so an unsaved request comes back looking as if it had row 0. `from` also accepts any other negative `_id` as a real row id. An unsaved request should still be recognisable as unsaved after conversion in either direction, and only an `_id` above 0 should count as a stored row. Conversion of real row ids must stay as it is.

The model and the entity disagree on how to say "there is no row yet". The comment in `from` states that -1 marks an item without a stored row id, while the entity's `_id` starts at 0. `from` handles this difference by skipping the assignment when `item._id` is -1, so the entity keeps its default. `toModel` does nothing comparable. It runs `item._id = _id` unconditionally, so the entity's 0 lands in the model, where 0 is not the marker for a missing row.

Take an item whose `_id` is -1. `from` gives an entity with `_id` 0, and `toModel` on that entity gives an item with `_id` 0. The information that nothing is stored is lost, and any code that compares the model's `_id` with -1 now takes the item for a saved one. With the new lines the entity still gets 0, but `toModel` sees that 0 is not a stored row id and hands back -1. An item whose `_id` is 5 gives 5 in the entity and 5 in the model, before and after.

The second gap is the condition in `from`. It excludes exactly -1, so an item with `_id` -7 produces an entity with `_id` -7. That value is not a plausible row id. If the key is generated on insert, which is probably the case given the default of 0, then a negative value is probably written as an explicit key instead of asking for a new one. Under the new check the entity keeps 0, and `toModel` then reports -1. An item with `_id` 0 still gives an entity with 0, only now because the default is kept and not because 0 is copied.

I want one definition of a stored row id, used in both directions, because the present fault comes from only one side knowing the rule. A small private function in the companion object answers whether an id is above the entity's 0, and both conversions call it. Testing for 0 alone in `toModel` would fix the first example, but it would leave the two conversions with different ideas of what is valid, and a negative `_id` set directly on an entity would still leak into the model.

Another way would be to start the entity's `_id` at -1 so that both sides share one marker. I reject that because the default is what an unsaved entity carries into storage, and 0 is probably what makes the database assign a key. Changing it could alter how new rows are inserted, whereas translating at the boundary leaves the stored side alone. In `toModel` I also assign -1 explicitly instead of skipping the assignment, so that the result does not depend on whatever default the model declares for `_id`.

The two markers become named private constants in the companion object, and the `_id` property takes its default from the entity's one. Its initial value is still 0, and so is the value that a `copy()` starts from. The comments need attention as well: the description of `from` covers only -1 and 5, so it has to include 0 and the other negative values, and the `_id` documentation should say what 0 means and what each conversion does with it.

For callers, the split payment and request search view models and the active repository all build entities through `from`, and items with -1 or a positive `_id` give them the same entity as today. The visible difference is on the `toModel` side, where an entity without a row now yields -1 instead of 0. Whether some consumer has come to expect 0 there still has to be checked, but the marker documented in `from` speaks for -1.

A test should pin down the round trip for -1, 0, 5 and -7: the entity holds 0, 0, 5 and 0, and the model that comes back holds -1, -1, 5 and -1. It should also set a negative `_id` directly on an entity and expect -1 from `toModel`, and convert an entity with `_id` 1 to cover the lowest value that counts as stored.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment request between the RequestPaymentItem model and this flat storage entity,
  * copying every field by position in both directions. The row id `_id` is kept outside the
- * constructor and carried over by hand after each conversion. `from` builds the entity from a
- * model, and `toModel` turns it back, optionally replacing the stored comments.
+ * constructor and carried over by hand after each conversion. The two sides mark a missing row
+ * differently, the model with -1 and the entity with 0, so each conversion also translates that
+ * marker. `from` builds the entity from a model, and `toModel` turns it back, optionally
+ * replacing the stored comments.
  */
 package com.ralvivel.commons.db.entity
 
@@ -53,8 +55,12 @@
     /**
      * Declared in the class body, so the data class equals, hashCode, toString and copy ignore it;
      * a `copy()` of this entity starts again at 0.
+     *
+     * 0 means that the entity has no row yet, and only a value above 0 is a stored row id. The
+     * conversions carry no other value across: `from` leaves 0 here, and `toModel` gives the
+     * model -1.
      */
-    var _id: Long = 0
+    var _id: Long = ENTITY_NO_ROW_ID
 
     /**
      * A non-null `comment` replaces the stored `comments` in the result; passing null keeps
@@ -90,15 +96,29 @@
                 owner
         )
         // The model's `_id` is also set after construction, so the row id has to be copied
-        // explicitly.
-        item._id = _id
+        // explicitly. The entity's 0 would look like a real row id there, so a missing row is
+        // translated back to the model's own marker.
+        item._id = if (isStoredRowId(_id)) _id else MODEL_NO_ROW_ID
         return item
     }
 
     companion object {
+        // `_id` of a RequestPaymentItem that has no stored row
+        private const val MODEL_NO_ROW_ID = -1L
+
+        // `_id` of an entity that has no stored row
+        private const val ENTITY_NO_ROW_ID = 0L
+
         /**
-         * An item whose `_id` is -1 keeps the entity default of 0, and one whose `_id` is 5 gives
-         * an entity with `_id` 5.
+         * Both conversions use this check, so they agree on which ids are real: 1 and above are,
+         * while 0 and every negative value are not.
+         */
+        private fun isStoredRowId(rowId: Long) = rowId > ENTITY_NO_ROW_ID
+
+        /**
+         * Only an `_id` above 0 is taken over: an item whose `_id` is 5 gives an entity with
+         * `_id` 5, while one whose `_id` is -1, 0 or any other negative value keeps the entity
+         * default of 0.
          */
         fun from(item: RequestPaymentItem) = RequestPaymentDB(
                 item.id ?: "",
@@ -127,8 +147,8 @@
                 item.next_reminder_date,
                 item.owner
         ).apply {
-            // -1 marks an item without a stored row id
-            if (item._id != -1L) {
+            // an item without a stored row id keeps the entity's own marker
+            if (isStoredRowId(item._id)) {
                 _id = item._id
             }
         }
